The earthquake stream should always end with one trustworthy final state, and today it can fail to do so in two ways. If reading the cached quakes fails, the exception ends the stream right after the first loading state, although the network might still deliver quakes. If a collector throws while it handles a fresh success, that exception is treated as a fetch failure and an error state follows. We want a failed cache read to count as an empty cache, and a collector's own exceptions and cancellation to reach the caller unchanged. Error texts and fallback data should stay as they are.

The stream emits Loading(null, null), reads the cache through source.loadCachedQuakes(count) on Dispatchers.IO, shows cached quakes if there are any, and later ends with Success or Error. Its header comment promises a single final state, either a success or an error with the cache as fallback. Two parts of the present code do not keep that promise: the cache read, which has no error handling, and the refresh, whose error handling covers too much.

The cache read is a bare withContext call. If loadCachedQuakes throws, the exception leaves the function at once. The collector has received one loading state and then gets an exception instead of an Error. That is a poor result, because the cache is only the first of two sources, and a broken local read says nothing about whether the server can answer.

The refresh has the opposite problem. emit(Success(networkQuakes, null)) stands inside the try block, and emit runs the collector's code. An exception from the collector therefore lands in the same catch branches as an exception from refreshQuakesFromNetwork. An IOException thrown while the collector writes a file, for instance, becomes "Couldn't reach server. Check your internet connection.", although the fetch has succeeded. The catch branch then calls emit again on a collector that has just failed.

Callers run this function inside the flow builder, either by passing GetAllDataFlow to flow or by calling invoke(this) in its block. The collector that the builder supplies refuses a further emission after a downstream exception and throws an IllegalStateException about exception transparency. So the original exception is hidden behind a different one. Operators such as first are affected as well, because they stop the flow by throwing from emit, and the Exception branch catches that signal too.

For the refresh I compute the final state first and emit it afterwards. The if over shouldRefresh becomes an expression assigned to finalState, each branch yields a Success or an Error, and a single emit(finalState) follows once every catch block is closed. The try block then covers only the fetch and InputWrapper.onNetworkRefreshed(source), so the catch branches see only failures of those two calls. I declare finalState as QuakeEvent so that every branch is checked against the type the collector expects. The catch operator on the flow would be another way to separate upstream from downstream failures, but each caller would have to add it, and it would not know fallbackData.

For the cache read I wrap the withContext call in its own try, log the failure under the existing tag and yield null, which orEmpty turns into an empty list. The code below then needs no extra case. cached.isNotEmpty() is false, so the second Loading is skipped, and fallbackData is null, which is what an empty cache gives already. This relies on an empty cache also making shouldRefresh true. That is probably so, since otherwise an empty cache would end in a success without quakes, but the condition is worth checking. Emitting an Error straight after the failed read would be simpler, but it would give up the network answer.

Cancellation needs care in both broad catch blocks, because CancellationException is an Exception. In the new cache handler, swallowing it would let a cancelled stream carry on as if the cache were empty. In the refresh handler it is logged today as an unexpected error before the next emit notices the cancellation. I call currentCoroutineContext().ensureActive() first in both handlers, which throws if the collecting coroutine itself has been cancelled. Rethrowing every CancellationException would be shorter, but a timeout inside the repository also arrives as one while the collector is still active. Such a timeout gives the "An unexpected error occurred." state today and should keep doing so.

Take a cache read that throws an exception with the message "disk full" while the server returns three quakes. Under the present lines the collector receives Loading(null, null) and then that exception. Under the new lines the failure is logged as "Cache Error: disk full", and the collector receives Loading(null, null) followed by Success with the three quakes and a null message. If the server is unreachable too, the stream ends with Error(null, "Couldn't reach server. Check your internet connection.").

Now take a readable cache, a successful fetch, and a collector that throws IllegalStateException("bad view") when it receives the Success. Today the last catch branch logs "Unexpected Error: bad view" and tries to emit Error(fallbackData, "An unexpected error occurred."). With a plain collector that would be a second final state, and under the flow builder it is a misleading exception. With the new lines IllegalStateException("bad view") passes straight out of emit(finalState) to the caller, and no Error follows.

Some behaviour stays deliberately as it is. The three error texts, the use of e.localizedMessage for an HttpException and the fallback data do not change. If onNetworkRefreshed throws, the stream still ends in an Error, because that call stays inside the try block ahead of the Success. The header comment gains a sentence about the unreadable cache and one about exceptions from the collector, since both are now part of what the stream guarantees.

Tests should pin down the sequence of states rather than only the last one. A source whose cache read throws should give one Loading and then a Success or an Error, depending on the fetch. A collector that throws an IOException on Success should see that same exception come out and should receive no Error. Collecting with first until a Success arrives should return it normally. Cancelling the collector during the fetch should deliver no final state, while a timeout raised inside the fetch should still give the unexpected error state.

@@ -3,6 +3,9 @@
  * bare loading state, then the cached quakes if there are any, and then decides whether a network
  * refresh is due. It finishes with exactly one final state: a success carrying fresh or cached
  * quakes, or an error carrying the cache as fallback. The cache read runs on the IO dispatcher.
+ * A cache that cannot be read counts as an empty one. The final state is emitted outside all error
+ * handling, so an exception thrown by the collector reaches the caller and is never reported as a
+ * failed fetch.
  */
 package com.pridatra.app.earthquake.domain.usecases
 
@@ -14,6 +17,8 @@
 import state.Success
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.state.QuakeEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -37,10 +42,19 @@
             // Emits "Loading"
             emit(Loading(null, null))
 
-            // Loads cached data on the IO dispatcher
-            val cached = withContext(Dispatchers.IO) {
-                source.loadCachedQuakes(count)
+            // Loads cached data on the IO dispatcher. A failed read must not end the stream, since
+            // the network may still answer, so it counts as an empty cache.
+            val readQuakes = try {
+                withContext(Dispatchers.IO) {
+                    source.loadCachedQuakes(count)
+                }
+            } catch (e: Exception) {
+                // Throws if the collecting coroutine was cancelled, which is not a failed read
+                currentCoroutineContext().ensureActive()
+                Log.e("GetAllDataUseCase", "Cache Error: ${e.message}", e)
+                null
             }
+            val cached = readQuakes.orEmpty()
             if (cached.isNotEmpty()) {
                 emit(Loading(cached, null))
             }
@@ -61,39 +75,41 @@
             // an empty list.
             val fallbackData = cached.takeIf { it.isNotEmpty() }
 
-            if (shouldRefresh) {
+            // The final state is only built here and emitted further down, so the catch blocks
+            // see failures of the refresh but none of the collector.
+            val finalState: QuakeEvent = if (shouldRefresh) {
                 try {
                     // Fetches fresh data from the network
                     val networkQuakes = source.repository.refreshQuakesFromNetwork(count)
                     // This runs only after the fetch returns, and before Success is emitted.
                     InputWrapper.onNetworkRefreshed(source)
-                    emit(Success(networkQuakes, null))
+                    Success(networkQuakes, null)
                 } catch (e: HttpException) {
                     Log.e("GetAllDataUseCase", "HTTP Error: ${e.message}")
-                    emit(
-                        Error(
-                            fallbackData,
-                            e.localizedMessage ?: "An unexpected error!"
-                        )
+                    Error(
+                        fallbackData,
+                        e.localizedMessage ?: "An unexpected error!"
                     )
                 } catch (e: IOException) {
                     Log.e("GetAllDataUseCase", "Network Error: ${e.message}")
-                    emit(
-                        Error(
-                            fallbackData,
-                            "Couldn't reach server. Check your internet connection."
-                        )
+                    Error(
+                        fallbackData,
+                        "Couldn't reach server. Check your internet connection."
                     )
                 } catch (e: Exception) {
                     // The two narrower exception types are caught first, so this handler receives
-                    // only the remaining exceptions.
+                    // only the remaining exceptions. Cancellation of the collecting coroutine is
+                    // passed on, while a timeout inside the fetch still becomes an error state.
+                    currentCoroutineContext().ensureActive()
                     Log.e("GetAllDataUseCase", "Unexpected Error: ${e.message}", e)
-                    emit(Error(fallbackData, "An unexpected error occurred."))
+                    Error(fallbackData, "An unexpected error occurred.")
                 }
             } else {
                 // Uses valid cached data, no need to refresh
-                emit(Success(cached, null))
+                Success(cached, null)
+            }
 
-            }
+            // Emits the one final state, with no handler around the collector's code
+            emit(finalState)
         }
 }
